The daily order summary keeps the final sign-up count, the final amount and the average per order as three independent numbers. Anyone who corrects the count or the amount has to redo the division and store the average too, or the summary contradicts itself. Let the summary work out its own average when asked, and let callers replace the day's final sign-up figures, or add more sign-ups to them, in one step that keeps all three in agreement. A day without final sign-ups should show an average of 0. Existing setters must behave as they do today.

The comment on payAmountAvg states the gap itself: the value is stored as given, never derived from payAmountPrice and payStudentNum, and a caller who changes either of those must also set the average if the three should agree. The setters bear this out. setPayStudentNum assigns its one field and nothing else, and setPayAmountAvg stores whatever it receives. The class holds both inputs of the division but offers no way to perform it, so the duty falls on each caller.

A concrete case shows the cost. Take a summary with payStudentNum 4, payAmountPrice 10000 and payAmountAvg 2500. Calling setPayStudentNum(5) leaves the average at 2500, although 10000 over 5 is 2000. That is the documented behaviour, but the only remedy now is for the caller to do the arithmetic and remember a further setter. With refreshPayAmountAvg, the same sequence followed by one call gives 2000.

The obvious alternative is to recalculate inside the existing setters. I reject it because it would change what they do today. A caller that fills the bean from figures worked out elsewhere may set the average first and the count afterwards, and a recalculating setter would overwrite the supplied average halfway through, using a count or amount that is not there yet. The supplied average may also be rounded in a way this class knows nothing about. Computing it in the getter has the same flaw, since a value stored through setPayAmountAvg would no longer come back. So the derivation has to be something a caller asks for.

I want three small methods with the division in one of them only. refreshPayAmountAvg recalculates from the current fields. updatePay takes a count and an amount, stores both and refreshes. addPay takes further sign-ups, adds them to the current totals and passes the sums to updatePay. Adding deserves its own entry because averages cannot simply be summed: starting from 4, 10000 and 2500, addPay(1, 3000) should give 5, 13000 and 2600, and a caller doing this by hand needs two reads, two sums, a division and three writes.

The edge case that matters is a day without final sign-ups. payAmountPrice is a double, so dividing by a count of 0 throws nothing; it yields NaN for an amount of 0 and infinity for a positive amount, and either would travel quietly to whatever displays the figure. I guard on payStudentNum > 0 and store 0 otherwise, which is also what an unset average reads as. A negative count makes no sense as a divisor here and takes the same branch. Negative arguments to addPay stay allowed, because withdrawing sign-ups is a reasonable use and the sums still work.

payAmountAvgRate needs a decision as well. It is a growth rate, and the figure it grows from is not held in this class, so it cannot be recalculated here. I leave it untouched and say so in the comment on refreshPayAmountAvg, so that nobody assumes the rate follows the average. I also do not round the result: choosing a number of decimals is probably a display matter, and the plain quotient loses the least.

Two existing comments need care. The one on payAmountAvg would become false where it says the value is never derived here, so it has to describe the new choices while still warning that the plain setters leave the average alone. The class summary should mention that the average can be worked out on request. For names, I avoid the get, set and is prefixes, since a bean like this is probably filled or written by a property-based mapper somewhere, and the new methods should not look like properties.

A test should pin down that setPayStudentNum alone still leaves the average unchanged, that the 10000 over 5 case refreshes to 2000, and that addPay gives the 5, 13000 and 2600 result above. It should also check that updatePay(0, 0) and updatePay(0, 500) both give exactly 0 rather than NaN or infinity, and that payAmountAvgRate keeps its value through every one of these calls.

@@ -2,7 +2,8 @@
  * Holds one day's order summary as a mutable bean: student counts and amounts for prepaid and
  * final sign-ups and an average per order, each with a growth rate, plus an optional list of
  * per-day trend entries. There is no constructor, so unset numbers read as 0 and references as
- * null.
+ * null. The average is stored as given, or worked out from the final sign-up amount and count
+ * when a caller asks for it.
  */
 package com.zallaro.group.statistics.model;
 
@@ -19,8 +20,9 @@
 	int payStudentNum;
 	double payAmountPrice;
 	/**
-	 * Stored as given and never derived here from payAmountPrice and payStudentNum, so a caller
-	 * changing either of those must also set this value if the three should agree.
+	 * The setters of payAmountPrice and payStudentNum leave this value alone, so a caller using
+	 * them must also set it or call refreshPayAmountAvg if the three should agree. updatePay and
+	 * addPay change all three together.
 	 */
 	double payAmountAvg;
 	
@@ -79,6 +81,18 @@
 	public void setOrderTrend(ArrayList<OrderTrendStatisModel> orderTrend) {
 		this.orderTrend = orderTrend;
 	}
+	/**
+	 * Recalculates payAmountAvg as payAmountPrice divided by payStudentNum, without rounding. The
+	 * average becomes 0 when there are no final sign-ups. payAmountAvgRate is left as it is,
+	 * because the figure it grows from is not held here.
+	 */
+	public void refreshPayAmountAvg() {
+		if (payStudentNum > 0) {
+			payAmountAvg = payAmountPrice / payStudentNum;
+		} else {
+			payAmountAvg = 0;
+		}
+	}
 	public void setPayAmountAvg(double payAmountAvg) {
 		this.payAmountAvg = payAmountAvg;
 	}
@@ -90,6 +104,24 @@
 	}
 	public void setPayAmountPriceRate(double payAmountPriceRate) {
 		this.payAmountPriceRate = payAmountPriceRate;
+	}
+	/**
+	 * Replaces the final sign-up count and amount together and recalculates the average from them.
+	 */
+	public void updatePay(int payStudentNum, double payAmountPrice) {
+		this.payStudentNum = payStudentNum;
+		this.payAmountPrice = payAmountPrice;
+		refreshPayAmountAvg();
+	}
+	/**
+	 * Adds further final sign-ups to the current count and amount and recalculates the average.
+	 * Negative arguments take sign-ups back out.
+	 *
+	 * @param studentNum  number of students to add
+	 * @param amountPrice amount paid by those students in total
+	 */
+	public void addPay(int studentNum, double amountPrice) {
+		updatePay(payStudentNum + studentNum, payAmountPrice + amountPrice);
 	}
 	public void setPayStudentNum(int payStudentNum) {
 		this.payStudentNum = payStudentNum;
